Logging out treats every matching account as a separate logout. With two such accounts, the primary calendar step, the observer notification and the result toast all run twice, the first time while the other account may still be there. On API 22 and above, a removal whose result throws ends with a log line only, so nobody is told that anything happened.

One logout call should finish once, after all its accounts are handled, and alike on every Android version. Removed accounts still lose their calendars. An unreadable result counts as failure. The existing success toast appears only if every account was removed, otherwise the failure toast. Older versions show these toasts too, and removing the "WpsCalendar" account stays silent.

The logout method walks the accounts of the type and, for each one whose name test against "WpsCalendar" equals isWpsAccount, starts an asynchronous removal. Everything that belongs to the end of a logout sits inside the completion code of that single removal: the deletion of the account's calendar rows, the call to ensurePrimaryCalendar, the observer notification and the toast. Nothing in those lines knows how many other removals were started by the same call.

With isWpsAccount false the loop can match several accounts, because every name other than "WpsCalendar" qualifies. Each of them then runs the closing steps on its own. The first completion rebuilds the primary calendar and notifies observers while a later removal may still be under way, so an observer that reads accounts or calendars at that moment may see a half-finished state. The user also gets one toast per account for what was one action.

The two version branches have drifted apart as well. On API 22 and above the whole ending is inside the try block, so when getResult throws OperationCanceledException, IOException or AuthenticatorException, the handler logs it and that is all: no calendar step, no notification, no toast. Below API 22 the same three exceptions turn into false in doInBackground, and onPostExecute still runs the calendar step and the notification, though it never shows a toast whatever the outcome. The same failure therefore ends in two different ways depending on the device.

Take a call with isWpsAccount false and two matching accounts named a and b, on API 22 or above, both removed. Today ensurePrimaryCalendar runs twice, the observers are notified twice, and "登出成功" is shown twice. With the new lines the pending count starts at 2, drops to 1 when a is handled, where only a's calendar rows are deleted, and drops to 0 when b is handled. At that point b's rows are already gone too, and the calendar step, the notification and a single "登出成功" follow.

Now let a be removed while getResult for b throws OperationCanceledException. Today a's completion shows "登出成功" and b only leaves a log entry, so the user is told the logout worked although b is still on the device. With the new lines a's rows are deleted, b is reported as not removed and keeps its rows, and the single closing toast is "登出失败". If b is the only match, today nothing follows the log line at all, while afterwards the calendar step, the notification and the failure toast all happen.

The cause in both cases is that the end of a logout has no home of its own. I give it one: a small private nested class, LogoutProgress, created once per logout call, that holds the number of accounts still pending and whether all of them have been removed so far. Each branch only works out a boolean for its account and hands it over through onAccountHandled. The branches keep their different ways of waiting for a result, but no longer have their own ideas of what a finished logout means.

The count has to be fixed before the first removal starts. If I incremented it as the loop went along, a quick completion could bring it back to zero while later accounts were not yet registered, and the ending would run early. So countLogoutAccounts goes over the same array first, and both it and the loop use isLogoutAccount for the name test. If those two tests ever disagreed, the ending would come too soon or never, which is why I want a single definition of the condition rather than a second copy of it.

An obvious alternative is to chain the removals, starting the next one when the previous reports back. That removes the need for a count, but it makes the removals wait for each other and calls for more code in both branches. Another is to keep the present structure and merely move the closing calls out of the try block. That would fix the exception case, but a logout with two accounts would still end twice. Counting completions addresses both with little change to how the removals are started.

The counter needs no locking. The newer branch passes the main handler to removeAccount, so its callback runs on the main thread, and AsyncTask delivers onPostExecute on the main thread as well. Only one of the two branches is used on a given device in any case. I say this in the class comment, since anybody who later reports a result from doInBackground would break that assumption.

Deletion of calendar rows stays tied to the individual account instead of waiting for the end. A removed account should lose its rows even when another one fails, and doing it straight away means that all stale rows are gone before the primary calendar step looks at the data. The selection is still account_name=? with the account's own name, so an account that was not removed keeps its calendars. I drop the activity != null test around the delete, because the same activity has by then already been passed to AccountManager.get and removeAccount.

In the closing step I keep the order of the newer branch: calendar first, then observers, then the toast. The two toast texts stay as they are, and so does the rule that they appear only when isWpsAccount is false. Devices below API 22 gain the toast, which is a visible difference but follows from having one ending. Whether running ensurePrimaryCalendar after a cancelled removal has side effects depends on code outside this flow; the older branch already does exactly that after the same exceptions, so it is probably safe, but it is worth a check.

There is one cost to accept. If a removal never reports back, the closing steps never run, whereas today another account's completion would still have triggered them. I think that is the right trade, because a logout that has not finished should not announce itself as finished, and the rows of accounts already removed are deleted regardless. I do not add a timeout, since any limit would be arbitrary and could fire while the platform is still working.

For callers, LogoutHelper calls logout with both false and true. Each call creates its own progress object, so the two never share a count, and each call with at least one match ends once. A call that matches no account starts no removal, and its progress object is never told anything, so nothing happens, just as today. The signature of logout is the same, and the missing-permission branch is not part of this.

A test should pin down the ending with a fake account manager. Two matching accounts that are both removed give two row deletions, one notification and one success toast, and no notification before the second completion. One removal and one thrown exception give one row deletion, one notification and the failure toast. A single account whose result throws gives no deletion but still one notification. With isWpsAccount true the notification comes without any toast. Running the same cases below and above API 22 would show that the branches now agree.

@@ -4,7 +4,8 @@
  * and a logged-in user gets a login account with automatic and periodic sync.
  * ensurePrimaryCalendar and createPrimaryCalendar add the right account and, when one was newly
  * added, run a color sync and insert a primary calendar. logout removes matching accounts, deletes
- * their calendars, rebuilds the primary calendar and notifies UserObservable. Account listing is
+ * their calendars and, once all of them have been handled, rebuilds the primary calendar and
+ * notifies UserObservable a single time. Account listing is
  * guarded by the GET_ACCOUNTS permission check.
  */
 package com.velberia.calendar.utils;
@@ -344,6 +345,8 @@
      * Removes every account of the type whose name test against "WpsCalendar" equals isWpsAccount.
      * true removes only that account, and false removes all the others. Without GET_ACCOUNTS it
      * only shows a toast.
+     * The removals run asynchronously. The primary calendar step, the observer notification and
+     * the result toast follow once per call, after the last matching account has been handled.
      */
     public static void logout(final Activity activity, final boolean isWpsAccount) {
         final AccountManager accountManager = AccountManager.get(activity);
@@ -355,52 +358,28 @@
         } else {
             Account[] accounts = accountManager.getAccountsByType(BasicContent.ACCOUNT_TYPE);
             if (CollectionUtils.isNotEmpty(accounts)) {
+                // The number of removals is fixed before the first one starts, so an early result
+                // cannot end the logout while other accounts are still waiting.
+                final LogoutProgress progress = new LogoutProgress(activity, isWpsAccount,
+                        countLogoutAccounts(accounts, isWpsAccount));
                 for (final Account account : accounts) {
-                    if ("WpsCalendar".equalsIgnoreCase(account.name) == isWpsAccount) {
+                    if (isLogoutAccount(account, isWpsAccount)) {
                         // On API 22 and above, removal reports through a Bundle callback run on
                         // the main handler. Below that, a Boolean future is used.
                         if (Build.VERSION.SDK_INT >= 22) {
                             AccountManager.get(activity).removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
                                 @Override
                                 public void run(AccountManagerFuture<Bundle> future) {
+                                    boolean removed = false;
                                     try {
                                         Bundle bundle = future.getResult();
                                         // KEY_BOOLEAN_RESULT says whether the account was actually
                                         // removed.
-                                        boolean removeAccountForAPI22 = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-
-                                        // 清空日历列表数据
-                                        if (removeAccountForAPI22 && activity != null) {
-                                            Uri calendarUri = CalendarContract2.CalendarColumns.contentUri;
-                                            // The calendar rows of the removed account are deleted
-                                            // by account_name.
-                                            activity.getContentResolver().delete(calendarUri, "account_name=?", new String[]{
-                                                    account.name
-                                            });
-                                        }
-
-                                        // 游客模式：重新创建默认主日历
-                                        ensurePrimaryCalendar(activity);
-
-                                        // Observers are notified and the primary calendar is
-                                        // ensured even when removal failed, as long as getResult
-                                        // did not throw.
-                                        UserObservable.getInstance().notifyObservers();
-                                        // Success and failure toasts are shown only when
-                                        // isWpsAccount is false.
-                                        if (removeAccountForAPI22) {
-                                            if (!isWpsAccount) {
-                                                AppUtils.showToast(activity, "登出成功");
-                                            }
-                                        } else {
-                                            if (!isWpsAccount) {
-                                                AppUtils.showToast(activity, "登出失败");
-                                            }
-                                        }
+                                        removed = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                                     } catch (OperationCanceledException e) {
-                                        // If getResult throws, the exception is only logged, which
-                                        // skips calendar cleanup, the primary calendar step and
-                                        // the observer notification.
+                                        // If getResult throws, the exception is logged and removed
+                                        // stays false, so this account keeps its calendars and the
+                                        // logout counts as failed.
                                         LogUtils.error("AndroidAccountUtils", "Operation cancelled exception:", e);
                                     } catch (IOException e) {
                                         LogUtils.error("AndroidAccountUtils", "IOException:", e);
@@ -408,6 +387,7 @@
                                         LogUtils.error("AndroidAccountUtils", "AuthenticatorException:", e);
                                     }
 
+                                    progress.onAccountHandled(account, removed);
                                 }
                             }, AppUtils.getMainHandler());
                         } else {
@@ -431,8 +411,8 @@
                                         LogUtils.warn("AndroidAccountUtils", e.toString());
                                     }
                                     // An empty futures array or any caught exception yields false,
-                                    // so the calendars are kept but the primary calendar step and
-                                    // notification still run.
+                                    // so this account keeps its calendars and the logout counts as
+                                    // failed.
                                     return false;
                                 }
 
@@ -440,19 +420,88 @@
                                 protected void onPostExecute(Boolean removed) {
                                     // Boolean.TRUE.equals also treats a null result as not
                                     // removed.
-                                    if (Boolean.TRUE.equals(removed)) {
-                                        activity.getContentResolver().delete(CalendarContract2.CalendarColumns.contentUri,
-                                                "account_name=?", new String[]{account.name});
-                                    }
-
-                                    ensurePrimaryCalendar(activity);
-
-                                    UserObservable.getInstance().notifyObservers();
+                                    progress.onAccountHandled(account, Boolean.TRUE.equals(removed));
                                 }
                             }.execute(future);
                         }
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a logout call with the given isWpsAccount removes this account.
+     */
+    private static boolean isLogoutAccount(Account account, boolean isWpsAccount) {
+        return "WpsCalendar".equalsIgnoreCase(account.name) == isWpsAccount;
+    }
+
+    /**
+     * Counts the accounts that a logout call removes. It must use the same test as the removal
+     * loop, or the logout would end too early or never.
+     */
+    private static int countLogoutAccounts(Account[] accounts, boolean isWpsAccount) {
+        int count = 0;
+        for (Account account : accounts) {
+            if (isLogoutAccount(account, isWpsAccount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows the removals started by one logout call and ends the logout after the last of them.
+     * All results are reported on the main thread, so the fields need no locking.
+     */
+    private static class LogoutProgress {
+
+        private final Activity activity;
+        private final boolean isWpsAccount;
+        private int pendingAccounts;
+        private boolean allRemoved = true;
+
+        LogoutProgress(Activity activity, boolean isWpsAccount, int pendingAccounts) {
+            this.activity = activity;
+            this.isWpsAccount = isWpsAccount;
+            this.pendingAccounts = pendingAccounts;
+        }
+
+        /**
+         * Must be called exactly once for each account, whether or not it was removed.
+         */
+        void onAccountHandled(Account account, boolean removed) {
+            if (removed) {
+                // The calendars go at once, even if another account cannot be removed.
+                deleteCalendars(account);
+            } else {
+                allRemoved = false;
+            }
+
+            pendingAccounts--;
+            if (pendingAccounts == 0) {
+                finish();
+            }
+        }
+
+        private void deleteCalendars(Account account) {
+            // 清空日历列表数据
+            activity.getContentResolver().delete(CalendarContract2.CalendarColumns.contentUri,
+                    "account_name=?", new String[]{account.name});
+        }
+
+        private void finish() {
+            // 游客模式：重新创建默认主日历
+            ensurePrimaryCalendar(activity);
+
+            // Observers are notified even when a removal failed.
+            UserObservable.getInstance().notifyObservers();
+
+            // Success and failure toasts are shown only when isWpsAccount is false.
+            if (!isWpsAccount) {
+                AppUtils.showToast(activity, allRemoved ? "登出成功" : "登出失败");
             }
         }
     }
